When someone presses Okay on the gift-code dialog without typing anything, nothing happens. The dialog stays open with no message, so it looks as if the button is broken. A code made only of spaces passes the check and is sent to the server as is. A real code with stray spaces around it is sent with those spaces too.

The dialog should tell the user plainly when there is no code to send. It should treat blank input as empty and strip surrounding spaces before sending. The message should go away once the user starts editing again or the dialog is reopened.

Today the OK button's `precessClicked` tests `txtValue.getText().length() != 0`. If that holds, it passes the raw text to `SendData.onSendGiftCode` and calls `dialog.onHide()`. Otherwise it does nothing at all, as the comment says. So two things are wrong. First, the "do nothing" branch gives no feedback. The button looks dead, and the user has no reason to tap the field. Second, the length check accepts any non-empty string. Three spaces count as a code and are sent, and a pasted or typed code with a trailing space is sent with that space.

The fix is to take the text once, call `trim()` on it, and judge emptiness on the trimmed string. A non-empty trimmed code is what gets sent, so surrounding whitespace never reaches `onSendGiftCode`. When the trimmed code is empty, the dialog stays open as before. It now also clears the field, so leftover spaces don't linger, and shows a hint. I trim rather than reject whitespace outright because a code with accidental spaces around it is still a valid code. Inner characters stay untouched, and so does the call to `SendData.onSendGiftCode`. Only its argument loses outer whitespace.

For the hint I use a `Label` held in a field, built in the same way as the "GIFT CODE" title. It uses a `Label.LabelStyle` on `ResourceManager.shared().fontbutton`, centred with `Align.center`, made untouchable so it never swallows taps meant for the field or buttons, and hidden at first. I colour it `Color.RED` so it reads as a warning rather than another title in the orange `db741b`. I also scale the font down to 0.7 so the sentence fits the group width.

Placement follows the file's own layout. The field's bottom sits at `getHeight() / 2 - 10` and the buttons at y = 50, so there is a gap between them. I centre the hint in that gap by averaging the top of the OK button, `btnOK.getY() + btnOK.getHeight()`, with `txtValue.getY()`, then subtracting half the label height. This relies on `MyButton` reporting its real height by the time it is constructed, which it probably does since `btnOK.getWidth()` is already used for positioning. The label has to be built after the OK button exists. That is why it comes right after `btnCancel` is added, not next to the field. I don't use a fixed y like the title's 150, because the gap moves with the background's size.

The hint has to disappear at the right moments. Tapping the field opens the shared keyboard in its `ClickListener`, and that signals the user is about to type, so the listener hides the hint first. The listener refers to `lblHint`, which is assigned later in `initGroup`. That is fine, because clicks can only happen after initialisation has finished. `show()` already clears the text on each opening, and it now hides the hint too, so a reopened dialog starts clean. A successful send also hides it before `dialog.onHide()`, so nothing stale remains if the group is reused.

Two examples. If the field holds "   ", today the length is 3, so "   " is sent and the dialog closes. With the new lines the trimmed code is "", so nothing is sent, the field is cleared, the dialog stays open and "Please enter a gift code" appears. If the field holds " ABC123 ", today " ABC123 " is sent. Now "ABC123" is sent and the dialog closes. With an empty field, today nothing visible happens. Now the hint appears.

The Cancel button and the title stay exactly as they are, and `DialogGiftCode` still builds the group with the same constructor. No new imports are needed, since `Label`, `Color`, `Align` and `Touchable` are already imported. I also rewrite the comment above the OK check, because "nothing is sent and the dialog stays open" no longer tells the whole story.

A test should check these cases. An empty or whitespace-only field leaves the dialog open, sends nothing, clears the field and makes the hint visible. A padded code is sent trimmed and closes the dialog. Tapping the field hides the hint, and so does a later `show()`. A quick visual check should confirm that the centred hint does not overlap the buttons or the field, given the actual atlas sizes.

@@ -24,6 +24,8 @@
 public class Group_GiftCode extends BaseGroup {
 
 	MyTextField txtValue;
+	// Hint shown under the field when OK is pressed without a usable code.
+	Label lblHint;
 
 	public Group_GiftCode(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -52,6 +54,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Editing again clears any earlier "enter a code" hint.
+				lblHint.setVisible(false);
 				// The keyboard is added, then bound to this field, then shown with a "Done" label.
 				// The empty dismiss listener means nothing extra happens when it closes.
 				dialog.mainGame.mainScreen.keyboard.onAddKeyBoard();
@@ -82,10 +86,16 @@
 				ResourceManager.shared().fontbutton, Color.valueOf("db741b"),0.85f) {
 			@Override
 			public void precessClicked() {
-				// With empty text nothing is sent and the dialog stays open.
-				if (txtValue.getText().length() != 0) {
-					SendData.onSendGiftCode(txtValue.getText());
+				// Surrounding spaces are dropped. With empty or blank text nothing is
+				// sent, the dialog stays open and a hint asks for a code.
+				String code = txtValue.getText().trim();
+				if (code.length() != 0) {
+					lblHint.setVisible(false);
+					SendData.onSendGiftCode(code);
 					dialog.onHide();
+				} else {
+					txtValue.setText("");
+					lblHint.setVisible(true);
 				}
 			}
 		};
@@ -107,6 +117,18 @@
 		btnCancel.setPosition(getWidth() / 2 + 5, btnOK.getY());
 		addActor(btnCancel);
 
+		lblHint = new Label("Please enter a gift code", new Label.LabelStyle(
+				ResourceManager.shared().fontbutton, Color.RED));
+		lblHint.setFontScale(0.7f);
+		lblHint.setSize(getWidth(), 30);
+		lblHint.setAlignment(Align.center);
+		// Centred in the gap between the top of the buttons and the bottom of the field.
+		lblHint.setPosition(0, (btnOK.getY() + btnOK.getHeight() + txtValue.getY()) / 2
+				- lblHint.getHeight() / 2);
+		lblHint.setTouchable(Touchable.disabled);
+		lblHint.setVisible(false);
+		addActor(lblHint);
+
 		Label tinnhan = new Label("GIFT CODE", new Label.LabelStyle(
 				ResourceManager.shared().fontbutton, Color.valueOf("db741b")));
 		tinnhan.setSize(getWidth(), 50);
@@ -121,6 +143,7 @@
 	public void show() {
 		super.show();
 		txtValue.setText("");
+		lblHint.setVisible(false);
 	}
 
 }
